Colors in the project properties can only be given as one packed number, such as #FF5050. Anyone who writes a plain name like red, or separate components like 255,80,80, silently gets the built-in default and has no hint why. Please accept both of those forms as well: the standard Java color names in any letter case, and decimal red,green,blue with each part from 0 to 255. Spaces around the value or around a component should not matter. Packed numbers must keep giving the same colors, and anything still unreadable must keep falling back to the default.

The color setup reads a project property for each registered GUI color and hands the text straight to Color.decode. That method understands exactly one idea of a color: a single integer, written in hex, octal or decimal, with red, green and blue packed into it. Everything else raises NumberFormatException, which is caught, and the color becomes null so that the subclass default takes over.

That is a narrow contract for something a person types by hand into a properties file. The two spellings people reach for first, a name and a list of three components, are both refused. The refusal is silent, so the user sees the ordinary color and cannot tell a misspelled property name from an unsupported value. The fallback itself is sensible, and I want to keep it; what needs widening is the set of values that get through.

Take the value 255,80,80. Under the present lines Integer.decode, which Color.decode relies on, meets a comma and throws, so c is null and the default is used. With the new parsing the comma sends the text to a component reader, which yields red 255, green 80, blue 80, the same color that #FF5050 gives. Take Red as a second input: today it throws in the same way, and afterwards it matches the name red without regard to case and gives Color.red, which is 255,0,0.

For the names I use a small table of the thirteen constants that java.awt.Color itself defines, from black to yellow. Looking a constant up by reflection would save the table, but it would also tie the accepted values to whatever static fields the class happens to have, and it is case sensitive. Color.getColor looks tempting by its name, but it reads system properties, which is a different thing altogether. A plain table says exactly what is allowed and is easy to extend.

The position of that table matters more than its contents. The colors array creates its entries during class initialization, and each constructor ends up parsing its property right then. Static initializers run in textual order, so a table declared below the array would still be null when the first entry is built, and the lookup would fail with a NullPointerException inside class initialization. That would take down the whole class, not just one color. So the table goes above the array, directly after the color fields, and its comment says why it has to stay there.

The order of the checks keeps existing settings safe. Names come first, then a value containing a comma, and only then Color.decode. No color name is a valid integer literal for decode, and neither is any text with a comma in it, so nothing that works today can be captured by the two new branches. The value #FF5050 matches no name, holds no comma, and reaches Color.decode just as it does now.

Spaces need a decision. People naturally write 255, 80, 80 with blanks after the commas, and Integer.parseInt refuses a leading blank, so each component is trimmed. I also trim the value as a whole before any check, because trailing blanks survive in a Java properties file and are practically invisible in an editor. A consequence is that a packed number with a stray trailing space, which falls back to the default today, is now read as the color it spells. That is the one way packed values change, and it only turns a refused value into the obviously intended one.

Malformed lists must not slip through half read. I split with a negative limit so that trailing empty parts are kept; otherwise 255,80,80, with its extra comma would quietly pass as three components. With the limit it has four parts and is refused. 255,80 has two parts and is refused as well, and 255,,80 has three parts but the empty one fails in parseInt. I do not guess at a missing component, and I do not take a fourth one as alpha, since a translucent background in Swing components brings painting problems of its own.

Range is the remaining case. For 300,80,80 all three numbers parse, but the Color constructor rejects components outside 0 to 255 with an IllegalArgumentException. The present catch names only NumberFormatException, which is a subclass, so that exception would escape and break class initialization. Repeating the range check by hand is possible, but the constructor already does it, so I widen the catch to IllegalArgumentException. It still covers everything Color.decode throws for bad text, and one typo in a project can never do worse than give the default color.

I keep the parsing in private static helpers next to the registry and do not spread it over the subclasses. A subclass only has to know its name, its default and its static field, and every color should accept the same spellings. It also means the readers need no attention: StatusGui takes CSColor.menu, ValueChecker takes CSColor.badTextValue, and both simply receive a Color as they do now. The helpers depend only on their argument and the table, which suits the fact that they run before any subclass field is set.

Two comments describe the old behavior and would mislead afterwards. The one at the top says the property is decoded, and the one above init says that text rejected by Color.decode gives the default, which is no longer true of a name or a component list. Both should state the accepted forms, and the one above init should also give an example of text that still falls back.

A test should pin down the equivalence first: #FF5050, 255,80,80 and 255, 80, 80 all give RGB 255,80,80, and red, RED and a padded red all give Color.red. Then it should check that 300,80,80, 255,80, 255,80,80, with the trailing comma, and an unknown word each leave the default in place without an exception. Because the properties are read while the class initializes, such a test probably has to set them before it first touches CSColor, and how ProjectInit allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static Color for each GUI element, plus a registry of subclasses that fill
  * those colors in. Building the colors array runs each subclass constructor. Its init reads a
- * project property named after the color, decodes it, falls back to the subclass default, and
+ * project property named after the color, parses it as a color name, a red,green,blue list or
+ * one packed number, falls back to the subclass default if that fails, and
  * writes the static field through set. Other code then reads the fields directly or through get.
  */
 package com.ellarel.chipscope.analyzer.guiutil;
@@ -33,6 +34,26 @@
    public static Color internalWindow;
 
    /**
+    * Color names that a property value may use, each with its color. This table must stay above
+    * the colors array: building that array parses the properties, and that needs the names.
+    */
+   private static final Object[][] NAMED_COLORS = {
+      {"black", Color.black},
+      {"blue", Color.blue},
+      {"cyan", Color.cyan},
+      {"darkGray", Color.darkGray},
+      {"gray", Color.gray},
+      {"green", Color.green},
+      {"lightGray", Color.lightGray},
+      {"magenta", Color.magenta},
+      {"orange", Color.orange},
+      {"pink", Color.pink},
+      {"red", Color.red},
+      {"white", Color.white},
+      {"yellow", Color.yellow},
+   };
+
+   /**
     * Each entry is built once during class initialization, so the listed static fields hold a
     * color once that finishes; triggerMenu has no entry here.
     */
@@ -57,6 +78,41 @@
       new DebugTextColor(),
       new InternalWindowColor(),
    }; 
+
+   /**
+    * Reads a color name in any letter case, a decimal red,green,blue list, or a packed number as
+    * Color.decode takes it. Spaces around the value are ignored. Any other text ends in an
+    * IllegalArgumentException, of which NumberFormatException is a subclass.
+    */
+   private static Color parseColor(String s) {
+      String value = s.trim();
+      for (int i = 0; i < NAMED_COLORS.length; i++) {
+         if (value.equalsIgnoreCase((String) NAMED_COLORS[i][0])) {
+            return (Color) NAMED_COLORS[i][1];
+         }
+      }
+      if (value.indexOf(',') >= 0) {
+         return parseComponents(value);
+      }
+      return Color.decode(value);
+   }
+
+   /**
+    * Example: "255, 80, 80" gives RGB 255,80,80. The Color constructor itself rejects components
+    * outside 0 to 255.
+    */
+   private static Color parseComponents(String value) {
+      // the negative limit keeps empty parts at the end, so "1,2,3," is rejected
+      String[] parts = value.split(",", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException("Expected red,green,blue but got " + value);
+      }
+      int[] rgb = new int[3];
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] = Integer.parseInt(parts[i].trim());
+      }
+      return new Color(rgb[0], rgb[1], rgb[2]);
+   }
 
    public static void storeColors() {
       for (int i = 0; i < colors.length; i++) {
@@ -101,16 +157,17 @@
    }
 
    /**
-    * Example: a property value "#FF5050" decodes to RGB 255,80,80, while a missing value or text
-    * that Color.decode rejects gives getDefault instead.
+    * Example: the property values "#FF5050" and "255,80,80" both give RGB 255,80,80, and "red"
+    * gives Color.red, while a missing value or text that parseColor rejects, such as
+    * "300,80,80", gives getDefault instead.
     */
    private void init() {
       Color c = null;
       String s = ProjectInit.getProperty(name, null);
       if (s != null) {
          try {
-            c = Color.decode(s);
-         } catch (NumberFormatException e) {
+            c = parseColor(s);
+         } catch (IllegalArgumentException e) {
             c = null;
          }
       }
